The field sign-in tests only ever make one sign a day. The history check expects exactly one row for today, and the server check reads only the first recorded sign. If a second field sign on the same day replaced the first, or took the first one's address, or today's list showed only one entry, every test would still pass. Field staff often sign at several places a day, so I want a case that makes two field signs on one day from two positions. It should check that both reach the server, each with its own address, and that today's history lists and opens both.

The field sign test goes through one whole flow. It opens the field screen from the list's sign menu and fills in a title and a note. It takes one photo through the grid and the picture dialog, then submits. After that it checks the single recorded sign on the server through `signsOf(...).get(0)`. Then it opens "my signs", taps today and asserts that the history list holds exactly one row. The comment there says so: "just the one sent above". Nothing anywhere makes a second field sign, so the case of more than one sign per day is never exercised.

That leaves several plausible faults untested. The history screen may group signs per day, and if it keeps only the last sign for a date, a single-sign test cannot tell. The server stand-in or the upload could overwrite instead of append. A second field screen could also reuse the first screen's located address instead of locating again. With one sign, the count is 1 and `get(0)` is the only entry, so every one of these faults gives the same values the test already expects.

I add one test that signs twice on the same day. The first sign uses the fix at 31.2304, 121.4737 with the People's Square address the existing test already uses. Before the second sign I install a new fix with `locateAt` at 31.2404 and a different address. `locateAt` writes into `LocationClient`'s static test location, and every screen that locates afterwards gets that fix, so the second field screen should carry the new address. Under the present code that second pairing is never asked about.

The new test needs the field flow twice, and the photo steps are the longest part of it. They populate the grid, click cell 0, press `bottom_menu_1` in the latest dialog, call `Screens.takePhoto` and check that `photoAdapter.getPathCount()` is 1. Copying those lines twice more would be awkward, so I move them into a small static helper that takes the field screen. The existing field test calls the helper in the same spot, with the same comments and the same path-count assertion. Its checks stay exactly as they were, only gathered in one place. The video test builds its grid differently, since it presses `bottom_menu_3` and keeps the grid to check its visibility later. So it keeps its own lines.

On top of that I add a helper that makes one complete field sign from the list. It picks menu entry 1 and captures the `SignOutFirstActivity` with `next`. It idles the main looper so the location result arrives, types the title into `main_title` and the note into `content`, and takes one photo. Then it submits, waits for `isFinishing` and asserts the "签到成功" toast. The existing test does not use this helper, because its sign is interleaved with sharper checks: the address shown on screen, the minute tick rewriting the time, and the two validation toasts for a missing title and a missing photo. Folding it into the helper would either lose those checks or make the helper carry options nobody else needs.

The "my signs" steps are also needed twice. They pick menu entry 2, capture the `SignCalendarActivity`, wait until the `CalendarView` marks `today()` and tap today with `tapToday`. A third helper returns the history screen after the tap. In the existing test the block becomes a single call, and the local `month` variable goes with it, since `waitFor` and `tapToday` were the only things that used it. The assertions that follow are unchanged: the count of 1, the item click and the detail checks.

For the server side I compare sets, not positions. `signsOf` probably returns a list in the order signs arrive, but the test does not need to depend on that. I assert that there are two recorded signs. Then I build a string per sign from its "title" and "address", joined by a space, and compare the set of those strings to the expected set. Pairing the fields matters: if both signs carried the first address, the titles alone would still match. For example, under a fault where the second screen kept the old fix, the server set would be "客户回访 上海市黄浦区人民广场" and "设备巡检 上海市黄浦区人民广场". That differs from the expected "设备巡检 上海市黄浦区城西仓库", and the assertion fails.

The history side follows the same idea. After tapping today I expect the adapter count to be 2, which is where the present test expects a count of 1. I then click each row, capture the `SignDetailActivity` that `next` returns and read `tv_sign_title` and `sign_location`. I collect them in the same "title address" form and compare with the same expected set. That shows that two rows are listed and that each row opens a different sign, not the same detail twice. `next` is already used twice in a row on the main screen in the clock-in test, so it probably hands back successive started activities, and two item clicks on the history list should give two details in turn.

I considered checking the order of the rows, since the meeting list test does pin an order for appended rows. But the history list's ordering within a day is not promised anywhere in these lines. Both signs also share the same minute, so an order check would rest on a tie. Sets keep the test focused on what users need, which is that both signs exist and each keeps its own place.

Edge cases: both signs are made within the same test run, so they land on the same calendar day unless the run crosses midnight. The existing history check carries that same risk with `today()`, so I accept it here too. Each field screen is fresh, so its photo adapter starts empty. The helper's assertion that the path count is 1 therefore holds for the second screen as well as the first. The notes I type are non-empty Chinese text, so the result does not depend on how an empty note would be handled.

The sets need `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by those three. I keep it in alphabetical order around the existing `Calendar`, `Date`, `Locale` and `Map` imports. Everything else the new code calls is already used in the file in the same way: `signMenu`, `next`, `type`, `click`, `waitFor`, `toast`, `tapToday`, `mountSdCard`, `logIn`, `locateAt`, `meetingList` and the `SignApi` lookup through `backend.area`.

The photo and field-sign helpers are declared to throw Exception, like the tests that call them. The photo and storage steps run inside tests that already declare it, and I do not want to guess which of them throws what. `tearDown` already clears the test location, so the second fix installed by the new test does not leak into later tests. No other test depends on the helpers' names.

What the new test pins down is this. Two field signs on one day give two server records. Each record pairs its title with the address located for its own screen. Today's history shows a count of 2, and the two rows open details whose titles and locations are exactly those two pairs. The existing field test keeps every assertion it had, and its behaviour under the refactored helpers is the same sequence of calls as before.

@@ -56,10 +56,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import standin.BackendServer;
 import standin.SignApi;
@@ -211,15 +214,7 @@
         click(field, R.id.main_submit);
         assertEquals("暂时还未拍照", toast());
 
-        GridView photos = field.findViewById(R.id.photo_grid_view);
-        // populateItems makes the grid create its child views, so the item click at position 0
-        // hits a real cell.
-        shadowOf(photos).populateItems();
-        shadowOf(photos).performItemClick(0);
-        // bottom_menu_1 in the picture dialog starts capture, and Screens.takePhoto completes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_1).performClick();
-        Screens.takePhoto(field);
-        assertEquals(1, field.photoAdapter.getPathCount());
+        takeOnePhoto(field);
 
         click(field, R.id.main_submit);
         // On success the screen finishes with RESULT_OK, and the server has one sign holding the
@@ -238,11 +233,7 @@
         assertTrue(((String) sent.get("imgPaths")).startsWith("http://media.example:13809/upload/"));
 
         // My signs: the calendar marks today; tapping it lists the sign, which opens its detail.
-        signMenu(list, 2);
-        SignCalendarActivity history = next(list, SignCalendarActivity.class);
-        CalendarView month = history.findViewById(R.id.calendar_view);
-        waitFor(() -> month.hasMarked(today()));
-        tapToday(month);
+        SignCalendarActivity history = todaysSigns(list);
         ListView signs = history.findViewById(R.id.history_list);
         // Tapping today lists that day's signs: just the one sent above.
         assertEquals(1, signs.getAdapter().getCount());
@@ -258,6 +249,46 @@
         waitFor(() -> images.getAdapter() != null);
         assertEquals("燃气灶安装回访", ((TextView) detail.findViewById(R.id.sign_note)).getText().toString());
         assertEquals(1, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoFieldSignsOnOneDayAreBothKeptAndBothListedForToday() throws Exception {
+        // A second field sign on the same day is a record of its own, not a replacement of the
+        // first; each keeps the address located for it.
+        mountSdCard();
+        logIn();
+        locateAt(31.2304, 121.4737, "上海市黄浦区人民广场");
+        SignMeetingListActivity list = meetingList();
+        signInTheField(list, "客户回访", "燃气灶安装回访");
+        // The second screen locates anew, so it takes the fix installed here, not the first one.
+        locateAt(31.2404, 121.4737, "上海市黄浦区城西仓库");
+        signInTheField(list, "设备巡检", "燃气表读数核对");
+
+        // Title and address are paired per sign and compared as sets, so the check does not rest
+        // on the order the server stores or lists them in.
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "客户回访 上海市黄浦区人民广场", "设备巡检 上海市黄浦区城西仓库"));
+        SignApi api = backend.area(SignApi.class);
+        assertEquals(2, api.signsOf(backend.getUser(TEL)).size());
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> sign = api.signsOf(backend.getUser(TEL)).get(i);
+            sent.add(sign.get("title") + " " + sign.get("address"));
+        }
+        assertEquals(expected, sent);
+
+        // Tapping today lists both signs, and each row opens the detail of its own sign.
+        SignCalendarActivity history = todaysSigns(list);
+        ListView signs = history.findViewById(R.id.history_list);
+        assertEquals(2, signs.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(signs).performItemClick(i);
+            SignDetailActivity detail = next(history, SignDetailActivity.class);
+            listed.add(((TextView) detail.findViewById(R.id.tv_sign_title)).getText() + " "
+                    + ((TextView) detail.findViewById(R.id.sign_location)).getText());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -326,6 +357,47 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Takes one photo from the field screen's grid through the picture dialog's camera entry. */
+    private static void takeOnePhoto(SignOutFirstActivity field) throws Exception {
+        GridView photos = field.findViewById(R.id.photo_grid_view);
+        // populateItems makes the grid create its child views, so the item click at position 0
+        // hits a real cell.
+        shadowOf(photos).populateItems();
+        shadowOf(photos).performItemClick(0);
+        // bottom_menu_1 in the picture dialog starts capture, and Screens.takePhoto completes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_menu_1).performClick();
+        Screens.takePhoto(field);
+        assertEquals(1, field.photoAdapter.getPathCount());
+    }
+
+    /**
+     * Opens the field sign screen from the list's menu, fills in the title and note, takes one
+     * photo and submits, waiting until the sign has succeeded.
+     */
+    private static SignOutFirstActivity signInTheField(SignMeetingListActivity list, String title, String note) throws Exception {
+        signMenu(list, 1);
+        SignOutFirstActivity field = next(list, SignOutFirstActivity.class);
+        // Idling delivers the location result before the sign is filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(field, R.id.main_title, title);
+        type(field, R.id.content, note);
+        takeOnePhoto(field);
+        click(field, R.id.main_submit);
+        waitFor(field::isFinishing);
+        assertEquals("签到成功", toast());
+        return field;
+    }
+
+    /** Opens my signs from the list's menu and taps today once the month marks it. */
+    private static SignCalendarActivity todaysSigns(SignMeetingListActivity list) {
+        signMenu(list, 2);
+        SignCalendarActivity history = next(list, SignCalendarActivity.class);
+        CalendarView month = history.findViewById(R.id.calendar_view);
+        waitFor(() -> month.hasMarked(today()));
+        tapToday(month);
+        return history;
+    }
+
     /** Opens the list's meeting at the position and taps its sign button. */
     private static SignMeetingDetailActivity tapSign(SignMeetingListActivity list, ListView meetings, int position) {
         // The item click starts the meeting detail; idling lets its posted loading and location
